The auto-space, group clipboard and SMS verification code tips are limited only by a lifetime number of showings. Nothing spaces those showings out, so a user who triggers the same tip several times in a few minutes uses up the whole allowance at once and never sees the tip again. Each of these four tips should appear at most once in any 24 hours, counted separately per tip, with the existing limits of two or three showings unchanged. Counts already stored must keep their meaning, and a device clock that is set back must not block a tip.

The four tips in question are the two auto-space tips, the group clipboard tip and the SMS verification code tip. Each one compares a persisted count with a fixed cap, asks `ImeCandidateTipsToastMgr` for a numbered tip, and raises the count in the callback. The cap is 2 for each auto-space tip and 3 for the other two. The count is the only memory of earlier showings, so the code knows how often a tip appeared but not when.

That matters because all four are set off by what is in the input field, and the same field content tends to come back quickly. A login form with a code field can be closed and reopened within a minute. A short text with digits next to Chinese characters can be typed again in the next message. The conditions that allowed the first showing then hold for the second and the third, and the cap is spent before the user has had a real chance to act on the tip.

Take the SMS tip with a stored count of 0 and a hint of "请输入验证码". Suppose the check runs at minutes 29,000,000, 29,000,001 and 29,000,002 since the epoch, with the candidate area visible and the callback receiving 33 each time. Under the present lines the check sees 0, 1 and 2, all below 3, so the tip is requested three times in two minutes. The fourth check sees 3 and fails, and it fails from then on.

With a minimum interval of 1440 minutes, the first check still passes and stores both the count 1 and the minute 29,000,000. The next two checks compute elapsed times of 1 and 2 minutes, which lie inside the range from 0 up to but not including 1440, so the tip is skipped and the count stays at 1. At minute 29,001,440 the elapsed time is exactly 1440, the range no longer contains it, and the second showing is allowed. The third can come no earlier than minute 29,002,880.

The auto-space case works the same way. With type 0, content "123", `before` set to true and the text "共123", there is no " 123" in the text, so the tip is due as long as the other gates pass. Today a stored count of 0 allows two showings in quick succession. With the interval, the second attempt returns at the first gate, before `GuideManager.prepareGuide()` is called. I like that order, because a tip that is not going to appear should not prepare anything.

I considered adding a timestamp check next to each of the four count checks and a timestamp write next to each of the four count writes. That makes eight places that must agree on which key belongs to which tip, and these checks already differ only in their numbers and keys. I prefer a small private enum, `PacedGuide`, that holds the tip type, the cap and the count key for each tip. One function then answers whether a tip may show, and another requests it and records the showing. The private getters and setters for these four counts are replaced by that pair, so a count can no longer be raised without its time being stored.

A different design would be a single interval shared by all four tips. I decide against it because the tips advertise unrelated features. A clipboard tip in the morning would then silence the SMS tip for the rest of the day, at the moment when a code field makes it useful. A separate time per tip solves the stated problem without making the tips compete.

For storage I use `ImeSettingUtil.getIntSetting` and `setIntSetting`, which these counts already go through. Milliseconds since the epoch do not fit in an `Int`, but whole minutes do, with thousands of years to spare. Each time key is derived from the count key with a suffix, so the existing count keys and their values are untouched. Rounding to minutes means a tip can return slightly less than a minute before a full 24 hours have passed, which is harmless for a hint.

Existing installations have counts but no stored times. A missing value reads as 0, and I treat 0 as never recorded, so such a user is not held back. Someone with an SMS count of 2 may see the third tip straight away, exactly as today, and then reaches the cap. The explicit test for 0 also covers a device whose clock starts near the epoch, where plain subtraction would produce a small elapsed time and wrongly look like a recent showing.

The clock can also move backwards. If the stored minute is 29,001,000 and the clock now says 29,000,000, the elapsed time is -1000. A plain comparison with 1440 would treat that as recent and block the tip until the clock caught up, which could take years after a badly wrong date. The range starts at 0, so a negative value ends the wait instead. The cap still applies, so the worst outcome is one early showing. A clock moved forward only shortens the wait.

The time has to be written where the count is written, inside the callback and only when the received type matches the requested one. The callback presumably fires when the manager really displays the tip. If the time were stored at the moment of the request, a tip that lost out to another one would be silent for a day without having been seen. The present callbacks for these tips already compare the type before counting, and the shared function keeps that comparison.

One oddity stays as it is. The SMS check is gated by `isGroupClipboardClicked()`, which reads the flag of the clipboard tip, so a user who has tapped that tip is not offered the SMS tip. It looks like a mix-up, but correcting it changes who sees the tip regardless of timing, and that deserves its own decision. I keep the condition exactly and change only the part about the count.

Callers need no adjustment. `WxHldService` passes its two arguments to `checkAutoSpaceTipGuide` as before, and the function still returns nothing, so a skipped tip looks the same as one stopped by the cap. An auto-space type other than 0 or 1 passes both type-specific gates today and can reach the fatal log entry, and it still does. The info log goes on printing both counts, now read through the shared getter.

Tests can seed the time setting relative to the current time rather than needing an injected clock. For each of the four tips they should pin that a showing recorded one minute ago blocks the next request, and that one recorded 1440 minutes ago allows it. They should also pin that a missing time or a time in the future does not block, and that the caps of 2 and 3 still win after the interval has passed. Two more cases are worth having: a callback with a different type leaves both the count and the time alone, and showing one tip does not delay another.

@@ -96,6 +96,29 @@
         "ime_function_sms_verification_code_open_guide_count"
 
     /**
+     * Shortest time between two showings of the same PacedGuide, in minutes: one day.
+     */
+    private const val PACED_GUIDE_INTERVAL_MINUTES = 24 * 60
+
+    /**
+     * Tips set off by the content of the input field. The same content can come back within
+     * minutes, so besides the lifetime cap maxShows each of them also waits
+     * PACED_GUIDE_INTERVAL_MINUTES between showings, independently of the others.
+     */
+    private enum class PacedGuide(val tipType: Int, val maxShows: Int, val countKey: String) {
+        AUTO_SPACE_123(16, 2, AUTO_SPACE_123_CHINESE_NUMBER_SPACE_TIPS_GUIDE_COUNT),
+        AUTO_SPACE_ABC(17, 2, AUTO_SPACE_ABC_CHINESE_ENGLISH_SPACE_TIPS_GUIDE_COUNT),
+        GROUP_CLIPBOARD(26, 3, FUNCTION_GROUP_CLIPBOARD_GUIDE_COUNT),
+        SMS_VERIFICATION_CODE(33, 3, SMS_VERIFICATION_GUIDE_COUNT);
+
+        /**
+         * Key for the time of the last showing, in whole minutes since the epoch so that it fits
+         * an int setting.
+         */
+        val lastShownKey = "${countKey}_last_shown_minute"
+    }
+
+    /**
      * Key for the 0/1 point that nextHandwriteGuideType flips on every handwrite tip, so
      * consecutive tips alternate.
      */
@@ -499,20 +522,37 @@
         ImeSettingUtil.setBooleanSetting(SMS_VERIFICATION_CODE_OPEN_TIPS_CLICKED, clicked)
     }
 
-    private fun getAutoSpace123CloseGuideCount(): Int {
-        return ImeSettingUtil.getIntSetting(AUTO_SPACE_123_CHINESE_NUMBER_SPACE_TIPS_GUIDE_COUNT, 0)
-    }
-
-    private fun setAutoSpace123CloseGuideCount(count: Int) {
-        ImeSettingUtil.setIntSetting(AUTO_SPACE_123_CHINESE_NUMBER_SPACE_TIPS_GUIDE_COUNT, count)
-    }
-
-    private fun getAutoSpaceAbcCloseGuideCount(): Int {
-        return ImeSettingUtil.getIntSetting(AUTO_SPACE_ABC_CHINESE_ENGLISH_SPACE_TIPS_GUIDE_COUNT, 0)
-    }
-
-    private fun setAutoSpaceAbcCloseGuideCount(count: Int) {
-        ImeSettingUtil.setIntSetting(AUTO_SPACE_ABC_CHINESE_ENGLISH_SPACE_TIPS_GUIDE_COUNT, count)
+    private fun getPacedGuideCount(guide: PacedGuide): Int {
+        return ImeSettingUtil.getIntSetting(guide.countKey, 0)
+    }
+
+    private fun currentMinute(): Int {
+        return (System.currentTimeMillis() / 60_000L).toInt()
+    }
+
+    private fun isPacedGuideCoolingDown(guide: PacedGuide): Boolean {
+        // 0 means no showing time was ever stored, which is also the case for counts written
+        // before the time was recorded.
+        val lastShown = ImeSettingUtil.getIntSetting(guide.lastShownKey, 0)
+        if (lastShown <= 0) return false
+        // A clock set back gives a negative difference; that ends the wait instead of blocking
+        // the tip until the clock catches up.
+        return currentMinute() - lastShown in 0 until PACED_GUIDE_INTERVAL_MINUTES
+    }
+
+    private fun canShowPacedGuide(guide: PacedGuide): Boolean {
+        return getPacedGuideCount(guide) < guide.maxShows && !isPacedGuideCoolingDown(guide)
+    }
+
+    private fun showPacedGuide(guide: PacedGuide) {
+        // Count and time are stored together, and only when the callback receives this guide's
+        // own type, so a tip that was not displayed costs neither a showing nor a day.
+        ImeCandidateTipsToastMgr.updateCurrentShowTip(guide.tipType, true) { type ->
+            if (type == guide.tipType) {
+                ImeSettingUtil.setIntSetting(guide.countKey, getPacedGuideCount(guide) + 1)
+                ImeSettingUtil.setIntSetting(guide.lastShownKey, currentMinute())
+            }
+        }
     }
 
     private fun getFloatingKeyboardGuideCount(): Int {
@@ -521,14 +561,6 @@
 
     private fun setFloatingKeyboardGuideCount(count: Int) {
         ImeSettingUtil.setIntSetting(FLOATING_KEYBOARD_FUNCTION_GUIDE_COUNT, count)
-    }
-
-    private fun getGroupClipboardGuideCount(): Int {
-        return ImeSettingUtil.getIntSetting(FUNCTION_GROUP_CLIPBOARD_GUIDE_COUNT, 0)
-    }
-
-    private fun setGroupClipboardGuideCount(count: Int) {
-        ImeSettingUtil.setIntSetting(FUNCTION_GROUP_CLIPBOARD_GUIDE_COUNT, count)
     }
 
     private fun getHandwriteGuideCount(): Int {
@@ -543,14 +575,6 @@
         // A stored value other than 0 or 1 maps to tip 5 in nextHandwriteGuideType and is then
         // overwritten with 0.
         return ImeSettingUtil.getIntSetting(HANDWRITE_GUIDE_SWITCH_FLAG, 0)
-    }
-
-    private fun getSmsVerificationGuideCount(): Int {
-        return ImeSettingUtil.getIntSetting(SMS_VERIFICATION_GUIDE_COUNT, 0)
-    }
-
-    private fun setSmsVerificationGuideCount(count: Int) {
-        ImeSettingUtil.setIntSetting(SMS_VERIFICATION_GUIDE_COUNT, count)
     }
 
     private fun setHandwriteGuidePoint(point: Int) {
@@ -589,20 +613,16 @@
 
     private fun checkSmsVerificationGuide(text: () -> String) {
         // Skipped while ImeSettingUtil reports the privacy dialog as shown. The tip has a cap of
-        // three showings, and the hint lambda is read only after these gates.
+        // three showings, at most one a day, and the hint lambda is read only after these gates.
         if (ImeSettingUtil.isPrivacyDialogShown()) return
         if (!isGroupClipboardClicked() &&
-            getSmsVerificationGuideCount() < 3) {
+            canShowPacedGuide(PacedGuide.SMS_VERIFICATION_CODE)) {
 
             // Matches the Chinese word for verification code anywhere in the hint. The candidate
             // area must be visible, and the count rises only when the callback receives 33.
             if (text().contains("验证码")) {
                 if (!ImeCandidateView.isCandidateModeVisible(ImeKeyboardSwitch.candidateType())) return
-                ImeCandidateTipsToastMgr.updateCurrentShowTip(33, true) { type ->
-                    if (type == 33) {
-                        setSmsVerificationGuideCount(getSmsVerificationGuideCount() + 1)
-                    }
-                }
+                showPacedGuide(PacedGuide.SMS_VERIFICATION_CODE)
             }
         }
     }
@@ -680,12 +700,12 @@
     }
 
     fun checkAutoSpaceTipGuide(autoSpace: AutoSpaceContent?, text: ImeAroundText?) {
-        // Both arguments must be present. Each type then has its own cap of two showings and its
-        // own clicked flag.
+        // Both arguments must be present. Each type then has its own cap of two showings, at most
+        // one a day, and its own clicked flag.
         if (autoSpace == null) return
         if (text == null) return
-        if (autoSpace.type == 0 && (getAutoSpace123CloseGuideCount() >= 2 || isAutoSpace123CloseClicked())) return
-        if (autoSpace.type == 1 && (getAutoSpaceAbcCloseGuideCount() >= 2 || isAutoSpaceAbcCloseClicked())) return
+        if (autoSpace.type == 0 && (!canShowPacedGuide(PacedGuide.AUTO_SPACE_123) || isAutoSpace123CloseClicked())) return
+        if (autoSpace.type == 1 && (!canShowPacedGuide(PacedGuide.AUTO_SPACE_ABC) || isAutoSpaceAbcCloseClicked())) return
         val beforeText = text.before
         // The auto-space content must already appear in the text before the cursor.
         if (beforeText.contains(autoSpace.content)) {
@@ -699,8 +719,8 @@
             if (GuideManager.prepareGuide()) return
             IntentLogger.info(
                 this,
-                "checkIfShowAutoSpaceTipGuide type:${autoSpace.type}, autoSpace123FunctionGuideShowCount:${getAutoSpace123CloseGuideCount()}" +
-                        ", autoSpaceAbcFunctionGuideShowCount:${getAutoSpaceAbcCloseGuideCount()}"
+                "checkIfShowAutoSpaceTipGuide type:${autoSpace.type}, autoSpace123FunctionGuideShowCount:${getPacedGuideCount(PacedGuide.AUTO_SPACE_123)}" +
+                        ", autoSpaceAbcFunctionGuideShowCount:${getPacedGuideCount(PacedGuide.AUTO_SPACE_ABC)}"
             )
             IntentLogger.info(this, "checkIfShowAutoSpaceTipGuide status:${ImeKeyboardSwitch.candidateType()}")
             // No tip unless the candidate area is visible for the current candidate type.
@@ -710,16 +730,8 @@
             // the callback gets its matching type. Other types pass the caps above and reach the
             // fatal log.
             when (autoSpace.type) {
-                0 -> ImeCandidateTipsToastMgr.updateCurrentShowTip(16, true) { type ->
-                    if (type == 16) {
-                        setAutoSpace123CloseGuideCount(getAutoSpace123CloseGuideCount() + 1)
-                    }
-                }
-                1 -> ImeCandidateTipsToastMgr.updateCurrentShowTip(17, true) { type ->
-                    if (type == 17) {
-                        setAutoSpaceAbcCloseGuideCount(getAutoSpaceAbcCloseGuideCount() + 1)
-                    }
-                }
+                0 -> showPacedGuide(PacedGuide.AUTO_SPACE_123)
+                1 -> showPacedGuide(PacedGuide.AUTO_SPACE_ABC)
                 else -> IntentLogger.fatal(this, "checkIfShowAutoSpaceTipGuide type=${autoSpace.type}")
             }
         }
@@ -774,21 +786,17 @@
         if (settings.isOpenedAnyGuide) return
         if (settings.isClipboardEnabledForGroup()) return
         // clipboardText only has to be non-null. The match uses the clipboard manager's current
-        // text, which must appear in the field's full text, under a cap of three showings and the
-        // clicked flag.
+        // text, which must appear in the field's full text, under a cap of three showings, at most
+        // one a day, and the clicked flag.
         if (clipboardText != null && text != null) {
-            if (!isGroupClipboardClicked() && getGroupClipboardGuideCount() < 3
+            if (!isGroupClipboardClicked() && canShowPacedGuide(PacedGuide.GROUP_CLIPBOARD)
                 && text.fullText.contains(ImeClipBoardManager.getClipboardContentText())) {
 
                 if (GuideManager.prepareGuide()) return
                 if (!ImeCandidateView.isCandidateModeVisible(ImeKeyboardSwitch.candidateType())) return
 
                 // The count rises only when the callback receives 26.
-                ImeCandidateTipsToastMgr.updateCurrentShowTip(26, true) { type ->
-                    if (type == 26) {
-                        setGroupClipboardGuideCount(getGroupClipboardGuideCount() + 1)
-                    }
-                }
+                showPacedGuide(PacedGuide.GROUP_CLIPBOARD)
             }
         }
     }
